The message signer always starts counting at sequence 0 and never tells anyone which number it used. That breaks as soon as signing is switched on for a session that has already exchanged packets: the counter no longer matches the other side, and nothing can correct it. A caller also cannot find out which sequence a signed request carried, so it cannot match replies to requests. It should be possible to create a signer that starts at a chosen sequence, and to learn both the sequence each sign call stamped and the one the next call will use.

Today the signer has one constructor. It allocates the 40-byte key buffer and the 8-byte MAC buffer, derives the key from the authenticator, and leaves `sequence` at its default of 0. Every `sign` call zeroes `macBuffer`, writes `sequence` into its first four bytes with `LittleEndianCodec.writeInt`, serializes the packet with that placeholder in the header, hashes the key plus the serialized bytes after the first four, writes the MAC back into the header and finally adds two to `sequence` in the `finally` block. The counter is therefore fixed to the values 0, 2, 4, and so on, counted from the moment the signer object exists.

That is fine only if the signer is created before the first packet of the session and is then used for every packet. If a session installs a signer later, or replaces one (the session has a `setSigner` setter, so swapping is already possible), the new signer restarts at 0 while the peer has moved on. There is no way to tell the signer where to start, and no way to ask it where it stands. `sign` returns nothing, so a caller that wants to remember which sequence a request went out with has to keep a parallel counter and hope it stays in step with the private field, including in the case where `sign` throws but still advances by two.

I want a second constructor that takes the initial sequence, with the existing one delegating to it with 0, so every current caller keeps exactly the same behaviour. I considered a setter for the sequence instead, but a setter invites changing the counter in the middle of a session, which would be harder to reason about than fixing the start once at construction. A reset method has the same problem and would only ever reset to 0. Fixing the start in the constructor keeps `sequence` an internal counter that only `sign` moves.

The new constructor validates its argument before doing the key work. A negative start is rejected, and so is an odd one, because the field only ever advances by two and the existing counting uses even numbers for the packets this class signs; an odd start would put every signed packet on the other parity. Both checks throw `IllegalArgumentException` with the offending value in the message. I use the standard exception rather than `SmbException` because a bad argument is a programming error, not a failure of the protocol, and the constructor already declares `SmbException` only for the key derivation.

For the return value, `sign` changes from `void` to `int` and returns the sequence it stamped. I capture it in a local `used` at the top of the method and write that local into `macBuffer`, so the value returned is exactly the one hashed and placed in the header, regardless of the increment in `finally`. The `return used;` sits after the `finally` block, so a throwing call still propagates its exception and still advances the counter, as the field comment promises. Existing call sites that write `signer.sign(request);` as a statement keep compiling unchanged, since the result can be ignored. I also add `getNextSequence()`, which simply returns `sequence`, so a caller can inspect the position without signing anything.

The field comment currently says the counter starts at 0; that becomes untrue for the new constructor, so it needs to say it starts at the constructor's initial sequence, 0 by default. The comment above `writeInt` still holds, since the buffer is still zeroed and only the sequence sits in its first four bytes. The key derivation and the MAC computation do not change at all, and neither does the wire format: the same four little-endian bytes go into the same header field.

As examples: with the existing constructor, the first call returns 0 and stamps 0, the second returns 2, and `getNextSequence()` afterwards gives 4, matching what the class did before apart from the now-visible return value. With `new MessageSigner(auth, 6)` the first call stamps and returns 6 and the next one 8; under the present code the same session would have stamped 0 and 2. A start of 3 or of -2 fails immediately with `IllegalArgumentException` and never touches the authenticator.

One edge case is overflow. A start close to `Integer.MAX_VALUE` is even and non-negative, so it is accepted, and after enough calls `sequence += 2` wraps to a negative int. `writeInt` probably writes the low 32 bits as before, so the bytes in the header simply continue modulo 2 to the 32, which is the same behaviour the old counter had after about a billion packets; I leave that as it is rather than inventing a new limit. Note that `getNextSequence()` may then report a negative value, which is just the signed view of the same bits.

Tests should pin down that the default constructor still starts at 0 and steps by two, that `sign` returns the sequence it stamped and that `getNextSequence()` is two higher afterwards, that a custom even start is honoured on the first call, that odd and negative starts are rejected, and that a `sign` call whose packet write throws still advances `getNextSequence()` by two. A further test should check that two signers sharing an authenticator, one started at 0 and advanced once and one started at 2, produce the same MAC for the same packet.

@@ -12,13 +12,33 @@
         private final byte[] sessionKey;
         private final byte[] macBuffer;
         /**
-         * Starts at 0 and rises by two after every sign call, even one that throws.
+         * Starts at the initial sequence given to the constructor (0 unless stated) and rises by
+         * two after every sign call, even one that throws.
          */
         private int sequence;
 
         public MessageSigner(NtlmAuthenticator authenticator) throws SmbException {
+            this(authenticator, 0);
+        }
+
+        /**
+         * Creates a signer whose first signed packet carries the given sequence number. This is
+         * meant for signing that is switched on after earlier exchanges on the session have
+         * already used up sequence numbers.
+         *
+         * @param initialSequence the sequence for the first sign call; must be even and not negative
+         */
+        public MessageSigner(NtlmAuthenticator authenticator, int initialSequence) throws SmbException {
+            if (initialSequence < 0) {
+                throw new IllegalArgumentException("Initial sequence must not be negative: " + initialSequence);
+            }
+            if ((initialSequence & 1) != 0) {
+                throw new IllegalArgumentException("Initial sequence must be even: " + initialSequence);
+            }
+
             sessionKey = new byte[40];
             macBuffer  = new byte[8];
+            sequence   = initialSequence;
 
             // Only the first 16 bytes are filled: first by MD4 of the password bytes, then
             // overwritten by a second Md4Digest built from the key buffer.
@@ -26,14 +46,21 @@
             authenticator.writeLmResponse(sessionKey);
         }
 
-        public final void sign(SmbPacket2 pkt) throws IOException {
+        /**
+         * Signs the packet with the current sequence number and advances the sequence by two.
+         *
+         * @return the sequence number that was stamped into the packet
+         */
+        public final int sign(SmbPacket2 pkt) throws IOException {
+            int used = sequence;
+
             for (int i = 0; i < macBuffer.length; i++) {
                 macBuffer[i] = 0x00;
             }
 
             // The buffer is zeroed first, so only the sequence sits in its first four bytes while
             // the packet is serialized for hashing.
-            LittleEndianCodec.writeInt(sequence, macBuffer);
+            LittleEndianCodec.writeInt(used, macBuffer);
 
             SmbHeader header = pkt.getHeader();
 
@@ -63,6 +90,15 @@
                 }
                 sequence += 2;
             }
+
+            return used;
+        }
+
+        /**
+         * Returns the sequence number that the next sign call will stamp into its packet.
+         */
+        public final int getNextSequence() {
+            return sequence;
         }
 
         private final static void computeKey(NtlmAuthenticator authenticator, byte[] key) throws SmbException {
